The student status screen only displays its values. Someone who needs the class, the schooling length or the student number in another app or form has to retype it from the screen, which is slow and invites mistakes.

Let a long press on a read-only row offer the filled-in rows of all three lists for copying, with the pressed row already selected. One chosen row should copy just its value, and several should copy as labelled lines. Blank rows are not offered. The student number must be selectable too, as currently shown, and typing in its field must work as before.

The screen builds its rows by assigning texts to widgets. The last class row takes `viewModel.subjectName.value?.name`, the duty row takes the text collected in `sb`, and the last status row takes the `code` of the matching schooling type. None of these places attaches any interaction to the row, so the text can be read but not taken elsewhere. Nothing has to be fetched to close that gap, because the rows already hold what the user wants to copy.

The trigger I choose is a long press on a `LabelItem`. It is the usual Android gesture for copying, and it needs no new button in the layout. These rows are display-only, so the gesture should not compete with an action that belongs to them. I still have to check that `LabelItem` has no clickable child that swallows the touch before the row receives it.

Copying the pressed value straight away would be the smallest solution, but it serves only half of the need. Filling in a form usually takes several fields, and repeated trips between two apps are exactly the tedium I want to remove. I therefore open a multi-choice dialog that lists the rows of all three lists with the pressed row checked. The single-value case still costs only one further tap, on the copy button.

Wording matters here, because the labels in this class come from string resources and I want to stay within this one class. The dialog title and its positive button use `android.R.string.copy`, and the negative button uses `android.R.string.cancel`. The platform translates both, so I need neither hard-coded texts nor new resources. For the same reason I show no toast after copying. The user has just pressed a button labelled as copy, and recent Android versions show their own clipboard confirmation.

The dialog contents come from the rows themselves. `collectCopyRows` walks the children of `llClass`, `llCulture` and `llStatus` and reads `key` and `value` from each `LabelItem`. The alternative is to derive the values again from the view model, but that would repeat every lookup and every visibility decision, and the two versions could drift apart. With the views as the source, a row that was not added cannot be offered, and the copied text matches what was assigned to the row.

The student number row needs separate treatment because it is an `InputItem` whose text can change while the user types. I do not know whether its `value` property follows the typing, so I do not rely on that. The code that fills the row already knows the number, and `onValueChanged` reports each change. I keep that text in `shownStudentNumber`, set once when the row is built and again in the callback.

That field must hold the displayed text and not simply the record's number. The row shows `diff?.value` when there is one and falls back to `cls.studentNumber` otherwise. Suppose the record holds 20230012 and the pending value is 20230021. The screen shows 20230021, so the dialog must offer 20230021 as well, whereas reading `cls.studentNumber` would offer the wrong one. The assignment to `cls.studentNumber` inside the callback stays as it is.

I attach no long press to the number row. A text field normally has its own long-press behaviour for selecting text, and overriding it would disturb editing. A disabled input may also not deliver the gesture at all. The number is instead one of the choices in the dialog, whichever label row opens it. The cost is that it is never checked in advance, which I accept.

Blank values need a decision. The subject row falls back to an empty string, the duty text is empty when no posts were collected, and the schooling `code` can be null. Offering such rows would only produce labels with nothing behind them, so the collection drops every blank value. If the pressed row itself is blank, the dialog still opens with the other rows and nothing checked. If no row has any text, no dialog opens.

With nothing checked there is nothing to copy, so the positive button must not be available. `updateCopyButton` enables it only when at least one entry of `checked` is true. It runs once right after `show()`, since `getButton` returns a usable button only from then on, and again on every toggle. As a result `copyToClipboard` always receives at least one row.

The format depends on how many rows are chosen. Take a subject row labelled 一级学科 with the value 数学, and a student number labelled 学号 with the value 20230012. Today a long press on the subject row has no handler in this class and copies nothing. Under the new code, confirming at once puts 数学 on the clipboard without its label, which suits a single form field. Checking the number as well gives two lines, 学号：20230012 and 一级学科：数学, because several bare values would be hard to tell apart.

Listeners have to be attached at the end of each builder and not once in `init`. The rows are created inside `createCls`, `createCulture` and `createStatus`, so a fresh set of rows needs fresh listeners. A single `enableCopy` call after the last row of each builder covers all label rows in that container, including the duty row, and spares a line in every `apply` block. The dialog itself works on a snapshot, so rows replaced while it is open do not change what the user is confirming.

A dialog tied to an activity also has to go away with it. If the device rotates while the dialog is open, the window would outlive the activity and Android would report a leaked window. I keep the reference in `copyDialog` and dismiss it in `onDestroy` before calling `super`. I use `android.app.AlertDialog` because it does not demand an AppCompat theme, and I cannot tell from this class which theme the screen uses. `StudentStatusMainActivity` opens this screen by passing on its own `intent.extras`, and the copy feature needs no extra from it.

A test should pin down four things. A long press on a filled label row opens the dialog with only that row checked, and confirming copies the bare value. Two checked rows give two labelled lines in the order of the lists. Blank rows are absent, and unchecking the last choice disables the button. Finally, the offered student number follows the pending value first and the typed text afterwards, including the case where the field is cleared and the number disappears from the choices.

@@ -5,10 +5,16 @@
  * from the old record in UserRepository, and the class list comes from the new one. A row is added
  * only when the view model reports its field key as visible, and it is marked required when the
  * repository's edit-field entry for that key has defaultStatus 1. Ids are turned into names by
- * looking them up in the view model's option lists.
+ * looking them up in the view model's option lists. A long press on a label row opens a dialog in
+ * which the filled rows of all three lists can be picked and copied to the clipboard.
  */
 package com.melrivex.account.ui.student_status
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.ViewModelProvider
@@ -33,11 +39,29 @@
      */
     lateinit var viewModel: StudentStatusInfoVM
 
+    /**
+     * The text the student number row shows right now, including anything typed into it. The copy
+     * dialog offers this text for that row.
+     */
+    private var shownStudentNumber = ""
+
+    /**
+     * The copy dialog opened last, kept so that it can be closed together with the activity.
+     */
+    private var copyDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must contain the views with ids cvTitle, llClass, llCulture and llStatus,
         // because init and the builders look them up by these ids.
         createInit(R.layout.activity_stu_status_info)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive its activity, for example on rotation.
+        copyDialog?.dismiss()
+        copyDialog = null
+        super.onDestroy()
     }
 
     override fun init() {
@@ -112,9 +136,13 @@
                 // is stored as an empty string.
                 onValueChanged = {
                     cls.studentNumber = it ?: ""
+                    shownStudentNumber = it ?: ""
                 }
-                value =
-                    diff?.value ?: cls.studentNumber.toString()
+                // The copy dialog has to offer the number on screen, which is the pending one if
+                // there is any.
+                val number = diff?.value ?: cls.studentNumber.toString()
+                value = number
+                shownStudentNumber = number
             })
         if (viewModel.findVisible("gradeName"))
             findViewById<LinearLayoutCompat>(R.id.llClass).addView(LabelItem(this).apply {
@@ -190,6 +218,7 @@
                 rightShow = false
                 value = viewModel.subjectName.value?.name ?: ""
             })
+        enableCopy(findViewById(R.id.llClass))
     }
 
     /**
@@ -262,6 +291,7 @@
             }
             value = sb.toString()
         })
+        enableCopy(findViewById(R.id.llCulture))
     }
 
     /**
@@ -327,5 +357,89 @@
                         it.id.toInt() == status.typeOfSchoolingId
                     }?.code
             })
+        enableCopy(findViewById(R.id.llStatus))
+    }
+
+    /**
+     * Makes a long press on any label row of the list open the copy dialog. It has to be called
+     * again whenever the rows were rebuilt. The student number input gets no listener, so its own
+     * touch handling stays untouched.
+     */
+    private fun enableCopy(list: LinearLayoutCompat) {
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i)
+            if (row is LabelItem)
+                row.setOnLongClickListener {
+                    showCopyDialog(row)
+                    true
+                }
+        }
+    }
+
+    /**
+     * Offers the filled rows of all three lists for copying, with the pressed row checked.
+     */
+    private fun showCopyDialog(pressed: LabelItem) {
+        val rows = collectCopyRows(pressed)
+        if (rows.isEmpty()) return
+        // A blank pressed row is not among the rows, so nothing is checked in that case.
+        val checked = BooleanArray(rows.size) { rows[it].pressed }
+        val items = rows.map { it.labelled() }.toTypedArray()
+        copyDialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.copy)
+            .setMultiChoiceItems(items, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                updateCopyButton(dialog as AlertDialog, checked)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(rows.filterIndexed { index, _ -> checked[index] })
+            }
+            .show()
+            .also { updateCopyButton(it, checked) }
+    }
+
+    /**
+     * Copying is possible only while at least one row is checked.
+     */
+    private fun updateCopyButton(dialog: AlertDialog, checked: BooleanArray) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = checked.any { it }
+    }
+
+    /**
+     * Reads the rows from the views, so fields that are hidden on the screen are never offered.
+     * Rows without a value are left out.
+     */
+    private fun collectCopyRows(pressed: LabelItem): List<CopyRow> {
+        val rows = mutableListOf<CopyRow>()
+        listOf(R.id.llClass, R.id.llCulture, R.id.llStatus).forEach { id ->
+            val list = findViewById<LinearLayoutCompat>(id)
+            for (i in 0 until list.childCount) {
+                val row = list.getChildAt(i)
+                if (row is LabelItem)
+                    rows.add(CopyRow("${row.key}", row.value ?: "", row === pressed))
+                else if (row is InputItem)
+                    rows.add(CopyRow("${row.key}", shownStudentNumber, false))
+            }
+        }
+        return rows.filter { it.value.isNotBlank() }
+    }
+
+    /**
+     * A single row is copied as its bare value, several rows as one labelled line each.
+     */
+    private fun copyToClipboard(rows: List<CopyRow>) {
+        val text = rows.singleOrNull()?.value ?: rows.joinToString("\n") { it.labelled() }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(rows.joinToString("、") { it.label }, text)
+        )
+    }
+
+    /**
+     * One choice of the copy dialog; pressed is true for the row that opened it.
+     */
+    private class CopyRow(val label: String, val value: String, val pressed: Boolean) {
+        fun labelled() = "${label}：${value}"
     }
 }
